The guide pager breaks as soon as it has more than a few images. When the user swipes past the pager's offscreen limit, the page that falls out of range cannot be released and the screen crashes. Each page image is also built on a context looked up globally rather than on the pager's own activity, which can be the wrong screen or none at this point. Swiping through any number of guide images should work in both directions.

The adapter builds each page in `instantiateItem` as a new `ImageView`, adds it to the container and returns the view as the page key. `isViewFromObject` compares the view to that key. There is no `destroyItem` override. `PagerAdapter`'s default `destroyItem` throws an `UnsupportedOperationException` whose message says the required method was not overridden. `ViewPager` calls it whenever a page leaves the window of the current page plus the offscreen limit, which is one page on each side by default.

Take four images. On page 0, pages 0 and 1 exist. Swiping to page 1 creates page 2. Swiping to page 2 pushes page 0 out of range, so `ViewPager` calls `destroyItem(container, 0, view)` and the default throws. The guide can never get past its third page. With the new override, that same call removes page 0's `ImageView` from the container. Swiping back to page 1 calls `instantiateItem(container, 0)` again, which creates a fresh view. The key returned there is the view, so removing `(View) object` is exactly the inverse of the add, and `isViewFromObject` keeps working on the new view.

The second weakness is the `Context` handed to the `ImageView`. `IQuestApplication.getResumedActivity()` is probably tracked through activity lifecycle callbacks. The first pages are instantiated while this activity is still being created and laid out, before it is resumed. At that moment the "resumed activity" is probably the previous screen, or null on a cold start. A view built on another activity's context is themed and inflated against that screen and keeps it alive as long as the view lives. With a null context the `ImageView` constructor fails. `container.getContext()` is always the context the pager was inflated with, which is this activity. That makes it the natural choice. Tracking the activity in a field would also work, but the container is already passed in and is correct for every call. After this change nothing in the file uses `IQuestApplication`, so its import goes too.

I am not changing the page count, the initial item, the indicator wiring or the empty listener. `getCount` still returns `imgUrls.length`, and an empty array still gives zero pages, so neither `instantiateItem` nor `destroyItem` is ever called. With one or two images no page ever leaves the offscreen window, so the old code only failed from three images on. The adapter's doc comment needs a sentence about pages being removed again, because it currently describes only creation.

A test should set up a pager with at least four images and swipe forward to the last page and back to the first. The container's child count should stay bounded by the offscreen window, with no exception. Each child's context should be the hosting activity.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import iquest.aiyuangong.com.common.base.activity.BaseActivity;
-import iquest.aiyuangong.com.iquest.IQuestApplication;
 import iquest.aiyuangong.com.iquest.R;
 import iquest.aiyuangong.com.iquest.widget.pagerindicator.CirculatoryPageIndicator;
 
@@ -73,8 +72,9 @@
 
     /**
      * Builds each page on demand as an ImageView showing imgUrls[position] and adds it to the
-     * container. isViewFromObject works because instantiateItem returns that same view as the
-     * page's key.
+     * container, using the container's own context. isViewFromObject works because
+     * instantiateItem returns that same view as the page's key, and destroyItem removes that
+     * view again when the pager drops the page outside its offscreen window.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -89,7 +89,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             int img = imgUrls[position];
-            ImageView picImageView = new ImageView(IQuestApplication.getResumedActivity());
+            ImageView picImageView = new ImageView(container.getContext());
             picImageView.setImageResource(img);
 
             container.addView(picImageView);
@@ -101,5 +101,10 @@
         public boolean isViewFromObject(View view, Object object) {
             return (view == object);
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
